On the change-phone screen, requesting a verification code starts a 60 second wait before another can be requested. That wait is lost whenever the system recreates the screen, for example on rotation: the remaining seconds disappear and a second code can be requested straight away. The wait should carry on after recreation, showing the seconds that are really left, with the code button still disabled. If the time has run out in the meantime, the screen should open as it does now. Opening the screen fresh and an uninterrupted wait should behave as before.

Tapping the code button starts a countdown that lives only in memory. The `btn_getcode` branch puts 60 in `arg1`, posts that message with a one second delay, greys the button, makes it unclickable and sets its tag to 1. Everything that says "a wait is running" is therefore either a message queued on `mHandler` or a property of this one view instance.

Both are lost when the activity is recreated. `onDestroy` drops every pending message, which is right, because the old views must not be touched again. The new instance then runs `onCreate`, which sets the content view and calls `initViews()` and does nothing else with `savedInstanceState`. Nothing there knows that a code was requested ten seconds earlier, so the wait has vanished and the user can ask for another code.

What has to survive is small, and the question is which form to save. Saving the seconds left is the obvious choice, since `arg1` already carries them, but that number goes stale once the activity is gone. If the system destroys the screen in the background and the user returns three minutes later, a saved 41 would make them wait another 41 seconds for nothing. I save the moment the countdown ends instead and derive the seconds from it on return.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or cancel the wait. `elapsedRealtime()` only moves forward and includes time asleep. Delayed handler messages do not advance in deep sleep, so a live countdown can lag behind the saved end time. I leave the live ticking alone. The effect is only that a recreation after a sleep shows the real remainder.

The end time has to match what the ticks do today. The first message arrives after one second and shows "60s", and the one carrying 0 restores the button about 61 seconds after the tap. So the end is the tap time plus `COUNTDOWN_SECONDS + 1` seconds. On return I round the remaining milliseconds up to whole seconds, because a label stays up until the next tick, and cap the result at 60 so that a recreation in the very first second never shows "61s".

Take a tap at 100000 ms, giving an end of 161000, and a rotation at 120500. Under the present lines the pending tick is dropped and the new screen has no countdown. Under the new ones 40500 ms are left, which rounds up to 41, the same label the old screen had at that point. The message goes out without delay, and the one carrying 0 follows 41 seconds later, at about 161500. That is half a second late, which I accept over carrying a fractional first delay. In the capped case, a recreation 400 ms after the tap, the wait ends about 0.6 seconds early instead.

If the same screen comes back at 170000, the difference is -9000, `restoreCountdown` returns early and the screen opens as it does now. A bundle without the key takes the same path, since the default of 0 lies in the past. A null bundle returns before that. The settings screen and the fragment that open this activity start it with an ordinary intent, so a fresh launch is unaffected. Leaving the screen and opening it again still starts without a wait, because saved state belongs to one activity record; I keep that limit on purpose.

Order inside `onCreate` matters. The restore must follow `initViews()`, because it needs `mGetCode` and because installing a click listener makes a view clickable again. It must also come before the platform puts the typed number back into its field, since the number watcher probably uses the tag to decide whether to enable the button. Restoring the tag at the end of `onCreate` satisfies both, as view state is restored only after `onCreate` returns.

The tap and the restore need the same steps, namely grey background, not clickable, tag set and first message queued, so I move them into `startCountdown`, which takes the seconds and the delay. The tap passes 60 and 1000 and keeps its present timing; the restore passes the remainder and 0. `restoreCountdown` also puts the end time back into `mCountdownEnd`, otherwise a second rotation would save 0 and lose the wait. `onSaveInstanceState` writes the key only while the tag is set, so a finished countdown leaves nothing behind.

A test should recreate the activity midway and check that the button is not clickable and that its label matches the remaining time, then recreate it again and expect the same end. It should also cover recreation after the end and a launch with no saved state. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but reclaiming in the background leads to the same loss.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,12 +42,20 @@
 	 */
 	public static final int REQUEST_CODE_TO_COUNTRY_CODE = 1000;
 	private Context mContext;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long mCountdownEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_phone);
 		initViews();
+		// Runs before the typed number is put back, so the number watcher already finds the tag set.
+		restoreCountdown(savedInstanceState);
 	}
 
 	/**
@@ -176,15 +185,11 @@
 		String _countryNum = mTVChoseCountryNum.getText().toString().trim();
 		switch (view.getId()) {
 		case R.id.btn_getcode:
-			Message _msg = Message.obtain();
-			// arg1 holds the seconds left. The first message comes after 1 second and shows "60s",
-			// each one schedules the next with one less, and the one carrying 0 restores the
-			// button about 61 seconds after the tap.
-			_msg.arg1 = 60;
-			mHandler.sendMessageDelayed(_msg, 1000);
-			mGetCode.setBackgroundResource(R.drawable.login_gray_bg);
-			mGetCode.setClickable(false);
-			mGetCode.setTag(1);
+			// The first message comes after 1 second and shows "60s", and the one carrying 0
+			// restores the button about 61 seconds after the tap, so the end time includes that
+			// extra second.
+			mCountdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+			startCountdown(COUNTDOWN_SECONDS, 1000);
 			// The number is sent as typed, without trimming.
 			requestCheckPhone(_countryNum, mNumber.getText().toString());
 			break;
@@ -256,6 +261,46 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A set tag means the countdown is still running.
+		if (mGetCode.getTag() != null) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	/**
+	 * Disables the code button and queues the first tick. arg1 holds the seconds left, and each
+	 * message schedules the next with one less.
+	 */
+	private void startCountdown(int seconds, long delayMillis) {
+		mGetCode.setBackgroundResource(R.drawable.login_gray_bg);
+		mGetCode.setClickable(false);
+		mGetCode.setTag(1);
+		Message _msg = Message.obtain();
+		_msg.arg1 = seconds;
+		mHandler.sendMessageDelayed(_msg, delayMillis);
+	}
+
+	/**
+	 * Continues a countdown that was running when the activity was recreated, unless its end has
+	 * passed in the meantime.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long _end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long _left = _end - SystemClock.elapsedRealtime();
+		if (_left <= 0) {
+			return;
+		}
+		mCountdownEnd = _end;
+		// Rounds up to whole seconds, as a label stays up until the next tick.
+		startCountdown((int) Math.min((_left + 999) / 1000, COUNTDOWN_SECONDS), 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops pending countdown messages so the Handler does not update views after the activity
 		// is destroyed.
